Projection2 cannot turn a screen point on or beyond the horizon into usable ground. The depth comes out infinite, NaN or negative there, and unproject places the point behind the viewer. Let an owner optionally give a projection a nearest and farthest ground depth, which can be read back and removed, with unusable limits rejected. Screen positions should then always resolve to a depth within those limits, and anything past the horizon should land on the farthest one. Callers should also be able to ask whether ground shows at a screen y, and where a picked point is drawn. Projections without limits must behave as today.

The problem sits in getDepthScale, which takes a screen y despite its parameter name and returns -(focalLength * pivot) / (worldZ - originX - pivot). That formula inverts the ground projection only on one side of the horizon, which is the line where screen y equals originX + pivot. On the line the divisor is 0, and the existing comment already admits that the result is infinite or NaN. Past the line the divisor changes sign, so the depth becomes negative, and the comment does not mention that.

screenToWorld passes this depth straight on to applyScale, so the bad value spoils both coordinates of the result. unproject is documented as returning the ground point under a screen point, yet for a point in the sky it returns something that is not in front of the viewer at all. A caller that handles a tap or a drag has no way to notice this other than by testing the depth itself.

Take focalLength 100, pivot 50, and originX and offset 0. Screen y 0 gives depth 100, which is fine. Screen y 49 gives 5000, y 50 gives negative infinity, and y 60 gives -500. Unprojecting the screen point (80, 60) therefore yields x = 80 * -500 / 100 = -400 at depth -500, so even the sign of x is flipped.

The remedy I want is an optional depth range that belongs to the projection. How far usable ground reaches depends on the scene, so the formula cannot supply that number. The owner that sets pivot, focalLength and originX is the natural place to know it. I add setDepthRange(near, far) beside the other setters, and clearDepthRange to go back to the unlimited formula.

With a range of 50 to 1000 on the same projection, y 0 still gives 100. Screen y 49, 50 and 60 all give 1000, and y -150, which works out to 25 today, gives 50. Unprojecting (80, 60) now yields x = 80 * 1000 / 100 = 800 at depth 1000. Projecting x 800 at depth 1000 leads back to screen x 80, so the point stays under the finger horizontally.

That last property is the reason for limiting the depth inside getDepthScale and not correcting the finished point in screenToWorld. The x coordinate is unscaled at whatever depth getDepthScale returns, so a limited depth gives a matching x with no further work. If I limited z afterwards, x would still belong to the old depth and would need to be computed a second time.

A plain clamp is not enough, because a negative depth is smaller than the near limit and would land on near. This would make a drag across the horizon jump from the farthest ground to the nearest. So limitDepth first sends everything that is not greater than 0 to the far limit, and only then calls coerceIn. The test is written as a negated comparison so that NaN takes the same branch. coerceIn alone would let NaN through, since both of its comparisons are false for NaN.

The rule must not assume which way screen y grows. VillageLandscape sets pivot to -130 and originX to 760, both times vectorScale, with focalLength 570. At vectorScale 1 its horizon is at 630 and the ground lies at larger y: 700 gives about 1059, while 600 gives -2470. Testing the sign of the depth handles this arrangement and the positive pivot of my first example alike, whereas comparing screen y with the horizon would need a case for each.

Limiting hides the difference between a real hit and a limited one, and some callers will care about it. hasGroundAt answers that question from the unlimited depth: it needs to be positive, finite and, if a range is set, inside it. For this I move the formula into a private groundDepthAt, so that getDepthScale and hasGroundAt cannot drift apart. isDepthInRange is public as well, because the same question arises for a depth that did not come from the screen.

A caller dragging a marker also needs to know where the limited point appears. snapToGround runs screenToWorld and then worldToScreen, so in the example (80, 60) becomes (80, 45), because ground at depth 1000 is drawn at y 45. It uses projectY, which is open, so a subclass with its own projectY gets its own drawing position. Whether such an override still agrees with the formula in groundDepthAt has to be checked for each subclass.

The forward mappings stay unlimited on purpose. A depth handed to worldToScreen or vec3WorldToScreen is the caller's own data, and Actor uses the latter to place its screen point. Pulling such depths into a range would move objects on screen, which is a different feature and nobody needs it in order to pick ground.

Both limits start as NaN, which hasDepthRange reads as no range. In that state limitDepth returns its argument untouched, and the formula is the same expression as before. Existing owners such as OceanLandscape and NativeLandTown therefore keep their results, including infinity, NaN and negative depths. The comments that describe the formula's result need to say that they apply without a range, and the documentation of unproject should explain what a range does.

setDepthRange rejects a near limit that is not above 0, a far limit below near, and an infinite far limit, all through require. NaN fails the comparisons, so it is rejected too. Ignoring such values silently would be worse, because the projection would look configured while still returning unusable points. An infinite far limit in particular would bring the original problem back on the horizon. Equal limits are allowed, and they simply pin every pick to one depth.

Tests should pin the values above with and without a range, for both signs of pivot, and should include the exact horizon and a point just on either side of it. They should also check that clearDepthRange restores the unlimited depth, that the rejected limits throw and leave an earlier range in place, and that snapToGround keeps screen x. For hasGroundAt, I would test a little inside and outside each limit and not exactly on it, since float rounding can push a projected limit to either side.

@@ -4,7 +4,9 @@
  * that. projectY pulls heights toward pivot and shifts them by originX, and unprojectY inverts it.
  * Turning scale or perspective off, or a NaN focalLength, makes the matching mappings return their
  * input. setPerspective and setFocalFromSize work out focalLength, and in the first case pivot,
- * from frame sizes.
+ * from frame sizes. setDepthRange bounds the depth that getDepthScale and screenToWorld read from
+ * a screen position, so that a point on or past the horizon still lands on usable ground. Without
+ * a range that depth is whatever the formula gives.
  */
 package rs.lib.mp.gl.core
 
@@ -22,6 +24,10 @@
     private var originX: Float = 0f
     private var fixedScale: Float = 0f
 
+    // Limits for the ground depth read from the screen; both are NaN while no range is set.
+    private var nearDepth: Float = Float.NaN
+    private var farDepth: Float = Float.NaN
+
     @JvmField
     var changeEvent = FunctionSignal<Any?>()
 
@@ -42,6 +48,21 @@
             return 1.0f
         }
 
+    /** Whether [setDepthRange] has set limits for the depth read from the screen. */
+    fun hasDepthRange(): Boolean {
+        return !this.nearDepth.isNaN()
+    }
+
+    /** The smallest depth read from the screen, or NaN while no range is set. */
+    fun getNearDepth(): Float {
+        return this.nearDepth
+    }
+
+    /** The largest depth read from the screen, or NaN while no range is set. */
+    fun getFarDepth(): Float {
+        return this.farDepth
+    }
+
     fun getFixedScale(): Float {
         return this.fixedScale
     }
@@ -56,7 +77,8 @@
 
     fun screenToWorld(screenPos: Point2): Point2 {
         // Screen y alone fixes the depth through getDepthScale, and screen x is then unscaled at
-        // that depth.
+        // that depth. With a depth range set this is the limited depth, so a point past the horizon
+        // moves to the far limit but stays at the same screen x.
         val z = this.getDepthScale(screenPos.values()[1])
         val x = this.applyScale(screenPos.values()[0], z)
         return Point2(x, z)
@@ -80,9 +102,43 @@
     }
 
     fun getDepthScale(worldZ: Float): Float {
-        // Takes a screen y; with focalLength 100, pivot 50 and originX 0, an input of 0 gives 100.
-        // At originX + pivot the divisor is 0, and the float result is infinite or NaN.
-        return -(this.focalLength * this.pivot) / (worldZ - this.originX - this.pivot)
+        // Takes a screen y. Without a depth range the result of groundDepthAt is returned as it is,
+        // which can be infinite, NaN or negative; with one it always lies within the range.
+        return limitDepth(groundDepthAt(worldZ))
+    }
+
+    /**
+     * Whether ground (y 0) shows at [screenY]. This is false on the horizon and past it and, if a
+     * depth range is set, also where the ground is nearer or farther than the range.
+     */
+    fun hasGroundAt(screenY: Float): Boolean {
+        val depth = groundDepthAt(screenY)
+
+        return depth > 0f && !depth.isInfinite() && isDepthInRange(depth)
+    }
+
+    /** Whether [depth] is within the depth range, limits included; true while no range is set. */
+    fun isDepthInRange(depth: Float): Boolean {
+        if (!hasDepthRange()) return true
+
+        return depth >= this.nearDepth && depth <= this.farDepth
+    }
+
+    private fun limitDepth(depth: Float): Float {
+        if (!hasDepthRange()) return depth
+
+        // Past the horizon the depth is negative, and it has to go to the far limit, not the near
+        // one. The comparison is negated so that NaN ends up there as well.
+        if (!(depth > 0f)) return this.farDepth
+
+        return depth.coerceIn(this.nearDepth, this.farDepth)
+    }
+
+    private fun groundDepthAt(screenY: Float): Float {
+        // With focalLength 100, pivot 50 and originX 0, screen y 0 gives 100 and 60 gives -500.
+        // The horizon is at originX + pivot; there the divisor is 0, and the float result is
+        // infinite or NaN.
+        return -(this.focalLength * this.pivot) / (screenY - this.originX - this.pivot)
     }
 
     fun getScaleAtDepth(z: Float): Float {
@@ -113,7 +169,11 @@
     /** The screen point of a ground point (x, z); see [worldToScreen]. */
     fun project(worldPos: Point2): Point2 = worldToScreen(worldPos)
 
-    /** The ground point (x, z) under a screen point; see [screenToWorld]. */
+    /**
+     * The ground point (x, z) under a screen point; see [screenToWorld]. Past the horizon there is
+     * no such point: the result is then on the far limit if [setDepthRange] has set one, and has no
+     * usable depth otherwise. [hasGroundAt] tells the cases apart.
+     */
     fun unproject(screenPos: Point2): Point2 = screenToWorld(screenPos)
 
     fun worldToScreen(worldPos: Point2): Point2 {
@@ -122,6 +182,13 @@
         // Ground points are projected at height 0.
         return Point2(screenX, this.projectY(0f, worldPos.values()[1]))
     }
+
+    /**
+     * The screen point at which the ground point picked by [screenPos] is drawn. With a depth range
+     * set, a position outside the ground strip moves to the edge of the strip, for example to keep
+     * a dragged marker on the ground.
+     */
+    fun snapToGround(screenPos: Point2): Point2 = worldToScreen(screenToWorld(screenPos))
 
     fun vec3WorldToScreen(worldPos: Vec3): Point2 {
         val screenX = projectX(worldPos.values()[0], worldPos.values()[2])
@@ -191,6 +258,28 @@
         this.fixedScale = value
     }
 
+    /**
+     * Limits the depth that [getDepthScale], [screenToWorld] and [unproject] read from a screen
+     * position to the range from [near] to [far]. Screen positions on or past the horizon get
+     * [far]. Mapping from the world to the screen is not limited.
+     *
+     * Both limits have to be positive and finite, and [near] must not be greater than [far].
+     */
+    fun setDepthRange(near: Float, far: Float) {
+        require(near > 0f && near <= far && !far.isInfinite()) {
+            "Depth range must be positive, finite and ordered: near=$near, far=$far"
+        }
+
+        this.nearDepth = near
+        this.farDepth = far
+    }
+
+    /** Removes the limits set by [setDepthRange]. */
+    fun clearDepthRange() {
+        this.nearDepth = Float.NaN
+        this.farDepth = Float.NaN
+    }
+
     fun setOffset(value: Float) {
         this.offset = value
     }
